The car club tests only ever return from the photo picker and the car model list with a successful result. Nobody checks what the create-club form does when the user opens one of those screens and backs out, although people do this all the time. Please cover it: backing out of either picture grid must not add a cell, backing out of the model list must not alter the model text, whether or not one has been chosen, and the form must stay open with its typed club name. The existing creation test should keep checking everything it checks today.

The helper `answer` taps a button, waits for the started-for-result request and hands a result back through `receiveResult`. The result code in that call is fixed to `Activity.RESULT_OK`, and the `data` parameter is a non-null `Intent`. A test therefore cannot express the other ordinary outcome, in which the user presses back and the caller gets `Activity.RESULT_CANCELED` with no data at all.

That outcome matters because a form usually reads its result in one handler. If the handler uses the intent without checking the code, a null intent can crash the screen, or an empty value can overwrite a model that was already chosen. I have not checked how the form's fragment handles this. It probably ignores a cancelled result, and the new test is there to pin that down. If the test fails, it has found a fault in the form, and its assertions should not be loosened to make it pass.

I let `answer` take a nullable `data` and a trailing `resultCode` that defaults to `Activity.RESULT_OK`. Calls that pass three arguments keep their meaning, so the creation test still delivers successful results. A small `cancel` wraps the pair that belongs together, null data and `RESULT_CANCELED`, so that a test cannot combine them wrongly by accident. Writing a second helper with its own tapping loop would be the obvious alternative, but the loop exists because the picker ignores some taps, and that retry should live in one place.

The new test also needs a loaded creation form. Opening `CreateCheYouHuiFragment` directly looks shorter, but the list screen probably passes extras to it, and guessing them in the test would be fragile. The creation test already takes the safe route: it logs in with the default account, waits for the create icon, taps it, opens the next screen and waits for "创建车友会", "20" and "（可用50张）". I move that sequence into `openForm` and use it from both tests. The wait for the visible icon and the check of the three texts move along with it, so the creation test loses no assertion.

A concrete case shows the difference. Today a test can send an intent whose `carName` is "测试车型" and see the form receive code -1, the value of `RESULT_OK`. Passing null in place of that intent does not compile. With the change, `cancel(form, form.findViewById(R.id.ll_bind))` delivers code 0 and null, and `tv_carnames` must still read "测试车型" afterwards.

The model list deserves two checks, because they catch different faults. Backing out before anything is chosen must leave whatever text the form starts with, so the test records that text and does not assume a wording for it. Backing out after a choice must keep the choice. A handler that writes an empty name on cancel could slip through the first check if the initial text is empty, but it fails the second.

For the pictures I compare each grid's adapter `itemCount` before and after the cancelled picker. If a grid starts with 1 cell, it must still have 1 afterwards; a handler that appended a blank picture would probably make it 2. I do this on grids that hold no picked picture yet, because a tap on a filled cell may well open a preview and not the picker, and then `answer` would wait for a request that never comes. Comparing counts also avoids fixing the number of cells in the test.

At the end the test checks that `edit_title` still holds the typed name and that the form is not finishing, since a cancelled child screen should not close its parent. It never submits the form, so it leaves the creation path to the existing test. The file's opening comment mentions only `answer` for screens opened for a result, so it has to mention `cancel` too, and the comment above `receiveResult` can no longer say that the code is always `RESULT_OK`.

@@ -3,7 +3,8 @@
  * user's own club, and creating a club with its pictures and car model. Screens are opened as
  * fragments hosted by CommonActivity, and the intent each tap starts is read from the application
  * shadow. openNext builds that intent into a live screen. Screens the form opens for a result,
- * such as the photo picker and the model list, are answered by answer. picture writes small PNG
+ * such as the photo picker and the model list, are answered by answer, or backed out of by cancel.
+ * openForm goes from the club list to the loaded creation form. picture writes small PNG
  * files for answer to hand back as picked media, and the backend's records are then checked for
  * the created club.
  */
@@ -70,19 +71,39 @@
 
     /**
      * Taps [button] on [screen] (again while the picker ignores taps less than 0.8 s apart), then answers the screen
-     * it opens for a result, as the picker or the model list would.
-     */
-    private fun answer(screen: Activity, button: View, data: Intent) {
+     * it opens for a result with [resultCode] and [data], as the picker or the model list would.
+     */
+    private fun answer(screen: Activity, button: View, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Clears earlier starts so an old request is not mistaken for the one this tap makes.
         shadowOf(screen).clearNextStartedActivities()
         var request: ShadowActivity.IntentForResult? = null
         // Each poll taps again and looks for a started-for-result request, so a tap the picker
         // ignored is simply retried.
         assertTrue(TestSupport.waitUntil { button.performClick(); request = shadowOf(screen).nextStartedActivityForResult; request != null })
-        // Delivers RESULT_OK with the given data back to the screen, as the picker or list would
-        // on return.
-        shadowOf(screen).receiveResult(request!!.intent, Activity.RESULT_OK, data)
+        // Delivers the result code with the given data back to the screen, as the picker or list
+        // would on return.
+        shadowOf(screen).receiveResult(request!!.intent, resultCode, data)
         TestSupport.waitUntil { true }
+    }
+
+    /**
+     * Taps [button] like [answer], then backs out of the opened screen: cancelled, with no data.
+     */
+    private fun cancel(screen: Activity, button: View) = answer(screen, button, null, Activity.RESULT_CANCELED)
+
+    /**
+     * Logs in with the default account, opens the creation form from the club list's create icon
+     * and waits until the form has loaded.
+     */
+    private fun openForm(): CommonActivity {
+        // The default account has no club yet, so the create icon must become visible.
+        TestSupport.login()
+        val list = TestSupport.open(FindCheYouHuiFragment::class.java)
+        assertTrue(TestSupport.waitUntil { list.findViewById<View>(R.id.rl_right).visibility == View.VISIBLE })
+        list.findViewById<View>(R.id.rl_right).performClick()
+        val form = openNext()
+        shows(form.window.decorView, "创建车友会", "20", "（可用50张）")
+        return form
     }
 
     /**
@@ -154,14 +175,7 @@
 
     @Test
     fun createAClubWithItsPictures() {
-        // The default account has no club yet, so the create icon must become visible.
-        TestSupport.login()
-        val list = TestSupport.open(FindCheYouHuiFragment::class.java)
-        assertTrue(TestSupport.waitUntil { list.findViewById<View>(R.id.rl_right).visibility == View.VISIBLE })
-        list.findViewById<View>(R.id.rl_right).performClick()
-        val form = openNext()
-        val root = form.window.decorView
-        shows(root, "创建车友会", "20", "（可用50张）")
+        val form = openForm()
         form.findViewById<View>(R.id.tv_create_now).performClick()
         // An empty form is refused on the club name first, at once, without a server round trip.
         assertEquals("请输入车友会名称", TestSupport.lastToast())
@@ -191,4 +205,28 @@
         // form.
         shows(again.window.decorView, "渝北奔驰车友会", "审核中", "会长：王小明")
     }
+
+    @Test
+    fun backingOutOfPickerAndModelListKeepsTheForm() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.edit_title).setText("周末车友会")
+        // A cancelled picker adds no cell to the grid it was opened from.
+        for (id in listOf(R.id.rcy_img_qr, R.id.rcy_img_cover)) {
+            val grid = form.findViewById<RecyclerView>(id)
+            val cells = grid.adapter!!.itemCount
+            cancel(form, grid.getChildAt(0).findViewById(R.id.fiv))
+            assertEquals(cells, grid.adapter!!.itemCount)
+        }
+        // A cancelled model list changes nothing, neither before a model is chosen nor after.
+        val model = form.findViewById<TextView>(R.id.tv_carnames)
+        val unset = model.text.toString()
+        cancel(form, form.findViewById(R.id.ll_bind))
+        assertEquals(unset, model.text.toString())
+        answer(form, form.findViewById(R.id.ll_bind), Intent().putExtra("carName", "测试车型").putExtra("carId", "7101"))
+        assertEquals("测试车型", model.text.toString())
+        cancel(form, form.findViewById(R.id.ll_bind))
+        assertEquals("测试车型", model.text.toString())
+        assertEquals("周末车友会", form.findViewById<EditText>(R.id.edit_title).text.toString())
+        assertFalse(form.isFinishing)
+    }
 }
